When a post has exactly four images, the grid contains a blank cell that only pushes the third and fourth images onto the second row. That cell still reacts to taps and long presses as though it were a picture, so touching empty white space reports an item click for a position that holds no image.

Make the blank cell inert: a tap or long press on it should do nothing. Real images must keep responding exactly as they do now, including when a cell that was blank is later reused for a picture.

A four-image list is padded with the sentinel `placeholderImg` at index 2, and `convert` is where that sentinel is treated differently from a real URL. Today the difference is only visual: the sentinel cell gets `R.drawable.lt_topic_list_bg_white` through `setActualImageResource`. The first statement of `convert`, however, is `bindViewClickListener(helper)`, and it runs before `item` is compared with anything. The blank cell therefore receives the same click and long-click listeners as a picture. That call order is the cause of the problem.

Take the images a, b, c and d. After padding, the adapter holds a, b, the sentinel, c and d at positions 0 to 4. Under the present lines, a tap on the white cell goes to whatever item click listener is registered, with position 2. The topic list adapter removes `placeholderImg` from an image list, probably before it opens a preview. In the cleaned list, index 2 is c, so a tap on empty space probably opens the third picture. Whatever the listener does with that position, it should never have been called for it.

With the new lines, `convert` first stores the comparison in `isPlaceholder`. For position 2 it is true, so the listeners are removed from the cell and a tap there reaches no item listener. For position 3, where `item` is c, it is false, so `bindViewClickListener(helper)` runs as before and a tap still reports position 3. The data and the positions do not change, which matters because the topic list adapter refers to `placeholderImg` by name and relies on the sentinel being in the list.

Merely skipping `bindViewClickListener` for the sentinel would not be enough. `getItemViewType` returns 36 for every position, so blank cells and picture cells share one pool of recycled holders. A holder that last showed a picture can be bound to the sentinel while its old listener is still attached. The base class probably also attaches listeners when it creates a holder, so even a fresh holder may already be clickable. The placeholder branch therefore has to clear the listeners actively.

The opposite direction needs care too. A holder that was cleared for the sentinel may next be bound to a real image. The non-placeholder branch calls `bindViewClickListener(helper)` on every bind, which attaches the listeners again, and Android's `setOnClickListener` makes a view clickable when it is not. The same holds for `setOnLongClickListener`. No extra restore step is needed, provided that the decision is made on each bind and not once per holder.

That Android behaviour also explains why the clearing code sets two flags. `setOnClickListener(null)` still leaves the view clickable, so the cell would keep consuming touches and could show pressed feedback with no action behind it. I therefore set `isClickable` to false after removing the click listener, and `isLongClickable` to false after removing the long-click listener. The order matters, because setting the flags first would let the setters turn them on again.

I considered two other approaches. Giving the sentinel its own view type would keep its holders apart from picture holders, but it would change the deliberate rule that all image items use one type, and the listeners would probably still need removing. Leaving each click listener to ignore `placeholderImg` would spread knowledge of this layout trick to every caller. The adapter already recognises the sentinel at bind time, so that is the natural place to decide. The file comment and the declaration of `placeholderImg` should also say that the cell takes no clicks, because the white background is no longer the only special treatment.

A test should bind the padded five-entry list with item click and long-click listeners registered, then call `performClick` and `performLongClick` on each cell. Position 2 should notify neither listener, and its `isClickable` and `isLongClickable` should be false. Positions 0, 1, 3 and 4 should each report themselves. The most valuable case is reuse: bind one holder to a, then to the sentinel, then to c, and check that it responds, stays silent, and responds again.

@@ -2,7 +2,8 @@
  * Shows a post's images as square cells sized so that three columns plus margins fit the screen
  * width, and the side length is computed once in the constructor. Both the constructor and
  * setNewData pad a four-image list with a sentinel string at index 2. Convert recognises that
- * sentinel by string equality and fills its cell with a white background instead of loading a URL.
+ * sentinel by string equality, fills its cell with a white background instead of loading a URL and
+ * takes the click listeners off it, so that only real images answer a tap or a long press.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -51,6 +52,11 @@
 
     companion object {
 
+        /**
+         * Marks the blank cell of a four-image grid. It is an entry of the data list and takes up a
+         * position like any image, but its cell is not clickable, so item listeners never get that
+         * position from a touch.
+         */
         val placeholderImg = "PM says the location should be blank"
 
         private val DEFAULT_COLUMN_COUNT = 3
@@ -60,13 +66,21 @@
 
     override fun convert(helper: BaseViewHolder, item: String?) {
 
-        bindViewClickListener(helper)
+        val isPlaceholder = item == placeholderImg
+
+        // Blank and real cells share one view type, so a holder can change from one to the other.
+        // The listeners therefore have to be set or cleared on every bind.
+        if (isPlaceholder) {
+            unbindViewClickListener(helper)
+        } else {
+            bindViewClickListener(helper)
+        }
 
         val params = ViewGroup.LayoutParams(PIC_WIDTH_HEIGHT, PIC_WIDTH_HEIGHT)
         helper.itemView?.findViewById<SimpleDraweeView?>(R.id.lt_item_topic_other_img_sdv)?.layoutParams = params
 
 
-        if (item == placeholderImg) {
+        if (isPlaceholder) {
             helper.itemView?.findViewById<SimpleDraweeView?>(R.id.lt_item_topic_other_img_sdv)?.
                     setActualImageResource(R.drawable.lt_topic_list_bg_white)
         } else {
@@ -74,6 +88,20 @@
                     setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item))
         }
 
+    }
+
+    /**
+     * Makes the cell ignore taps and long presses, including those of an image it showed before.
+     */
+    private fun unbindViewClickListener(helper: BaseViewHolder) {
+        helper.itemView?.apply {
+            // Setting a listener, even null, makes the view clickable again, so each flag has to be
+            // reset after its listener.
+            setOnClickListener(null)
+            isClickable = false
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
